When the screen holding the picture result is recreated, for example on rotation, the fragment manager brings back whatever dialog was open. The dialog branches in the observer only look at the controller's own field, which is empty again, so a repeated true or non-null value opens a second copy over the restored one. A false or null value cannot close it, and the restored dialog probably has no listener attached. Each dialog branch should take over the dialog that was restored under its tag, and close it when it is stale.

Ten branches of onChanged follow the same pattern: cases 0, 2, 7, 8, 9, 10, 12, 13, 14 and 15. Each reads a dialog field on the host controller. When the value asks for the dialog and the field is null, the branch builds the fragment, attaches a callback, stores it in the field and calls show on host.fragment.getChildFragmentManager() with a fixed tag such as "preview", "continue", "dailyCoin", "unlock" or "download". When the value is false or null and the field is set, it dismisses the dialog and clears the field. The field is the only record the observer has of what is on screen.

That record does not survive recreation. The controller builds its observers with new DialogObserver(this, n) for most branches, so a recreated fragment most likely gets a fresh controller with every dialog field null. The child fragment manager, however, saves and restores any DialogFragment that was showing. Then the view model, which outlives the fragment, redelivers its current value to the new observer. Take case 0 with previewState still true after a rotation. Today previewDialog is null, so a second CommonDialogFragment is built and shown with tag "preview" on top of the restored one. If the value is false instead, the branch finds previewDialog null and does nothing, so the restored dialog stays up with nothing tracking it. The restored fragment's listener is a plain field, so it is probably null after restore, and its buttons would then reach no callback.

What I want is that each dialog branch, on its first delivery, asks the child fragment manager for a fragment under its own tag. If it finds one of the expected type and the host field is still empty, it attaches the same callback the show path attaches and stores it in the field. After that, the existing code runs unchanged. A true or non-null value meets a non-null field and shows nothing new. A false or null value meets a non-null field and dismisses and clears it. This puts the restore handling at the top of each case, so the long argument-building blocks stay exactly as they are and are not wrapped in a new else.

I limit the lookup to the first delivery per observer instance through a private flag and a small helper that returns the fragment found under the tag on the first call and null afterwards. The obvious alternative is to call findFragmentByTag on every delivery whenever the field is null, but that breaks the normal flow. dismiss() only commits a transaction, and the fragment stays findable until that transaction runs. A false followed quickly by a true would then adopt a dialog that is on its way out, and nothing would be shown. On the first delivery to a new observer no such pending dismissal from this observer can exist. Forcing pending transactions to run first would avoid that, but it can throw when the observer fires while the fragment manager is already executing transactions, for example during lifecycle dispatch.

Each observer instance serves exactly one caseIndex, and the field is final, so one flag per instance is enough. Cases 0 and 2 both use CommonDialogFragment, but they are different instances with different tags, "preview" and "continue", so their lookups do not interfere. Branches that never show a dialog never call the helper, and their behaviour does not change.

The helper returns the result as Object. That keeps the observer free of any assumption about which fragment base class host.fragment uses. The only fragment call it needs is findFragmentByTag on the manager the file already gets from getChildFragmentManager(). Each branch then tests with instanceof against its own dialog class, which the file already imports. A fragment of some other type under the tag is ignored, and the branch behaves as it does today.

Cases 7, 8 and 9 also start the activity's coin raise right after showing their dialog, because the recreated activity's raise view starts out hidden. When a restored daily-coin or earn-coin dialog is adopted and the value is true, I call showCoinRaise with host.coinRepository.coinCount, as the show path does. When the value is false, the dialog is adopted only so that the existing else branch can dismiss it, and starting a raise then would be wrong. Like the existing code, this unboxes the Boolean, so a null value still ends in a NullPointerException.

The picture dialogs need more care. Unlock, recommend and share dialogs carry a "picId" argument, and the restored fragment keeps its saved arguments. After a plain rotation the view model redelivers the same PictureInfo, so the ids match and adoption is right. If a different picture arrives, adopting the old dialog would leave the wrong picture on screen while the field claims it is handled. For cases 9, 10 and 12 I therefore read the restored fragment's getArguments(). I adopt only when the value is non-null and its data.id equals the saved "picId". Otherwise I dismiss the restored dialog directly, and the code below shows a fresh one for the new picture when the value is non-null. With a restored unlock dialog for picId 5 and a delivered picture with id 7, today the user sees two unlock dialogs. With the change, the id-5 dialog is dismissed and one dialog for id 7 is shown. With a null value, the restored dialog is simply dismissed, which is what null means for these branches. For the share dialog only the picture id is compared. The saved difficulty is what the view model held when the dialog was first shown, and it probably has not changed across a rotation.

The unlock branch needs the coin raise when its dialog is adopted, as case 7 does. That adoption only happens with a non-null matching value, so the call can sit inside the adopt block without a separate check.

Casting and exceptions stay as they are. A value of the wrong type still throws ClassCastException, at the existing cast or at the id comparison. Adoption only sets fields the show path sets anyway: listener, host, presenter or settingsHolder, plus the dialog field. The download branch stores settingsHolder on the adopted dialog, just as its show path does.

The header comment describes the host field as the shared state that stops stacking. That stays true, but it now needs a sentence saying that a dialog branch takes over a restored dialog on its first delivery. The per-case comments stay accurate. For example, "True shows a CommonDialogFragment only when none is tracked" still holds once the restored dialog counts as tracked.

There is one edge case I accept. If the very first delivery to a fresh observer is false while a restored dialog exists, that dialog is adopted and immediately dismissed, which is the outcome I want. If the first delivery arrives before the fragment manager has restored its fragments, the lookup finds nothing and the flag is spent. I expect observers to be attached from the view lifecycle, after restoration, but that ordering still has to be checked in the controller.

Tests should pin down several things. With a restored CommonDialogFragment under "preview" and a null previewDialog, a true delivery must show nothing new and leave previewDialog pointing at the restored instance with previewCallback attached. The same setup with false must dismiss it and leave the field null. A second observer delivery after a dismiss followed by true must still show a fresh dialog, which proves the lookup runs only once. For the unlock branch, matching ids must adopt and start the coin raise, and different ids must dismiss the restored dialog and show a new one with the new picId.

@@ -4,6 +4,9 @@
  * Most branches show or dismiss one child-fragment dialog and keep it in a matching field on the
  * host controller. That field is the shared state that stops a repeated true or non-null value
  * from stacking a second dialog, and lets a false or null value dismiss it and clear the field.
+ * On its first delivery a dialog branch also takes over a dialog that the child fragment manager
+ * restored under the branch's tag, so a recreated host neither stacks a second copy nor leaves the
+ * restored one on screen without a listener.
  * Other branches drive MainActivity views, act on OnceConsumer events only while they are
  * unconsumed, or write a neutral value back into view-model state after acting.
  */
@@ -65,10 +68,29 @@
      * updates.
      */
     public final ResultDialogController host;
+    /**
+     * Set once this observer has looked for a dialog restored under its tag. The fragment manager
+     * restores shown dialogs after the host is recreated while a new controller starts with empty
+     * dialog fields, so only the first delivery can meet such a dialog.
+     */
+    private boolean restoreChecked;
 
     public DialogObserver(ResultDialogController host, int caseIndex) {
         this.caseIndex = caseIndex;
         this.host = host;
+    }
+
+    /**
+     * Returns the fragment found under the tag in the child fragment manager on this observer's
+     * first call, and null on every later call. Later deliveries rely on the host field alone, so
+     * a dialog that was just dismissed but is still pending removal is never taken back.
+     */
+    private Object takeRestored(String tag) {
+        if (restoreChecked) {
+            return null;
+        }
+        restoreChecked = true;
+        return host.fragment.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -78,6 +100,14 @@
             // dismisses the tracked one and sets the field back to null, so a later true can show
             // a fresh dialog.
             case 0: {
+                Object restored = takeRestored("preview");
+                if (restored instanceof CommonDialogFragment && host.previewDialog == null) {
+                    // A preview dialog the fragment manager brought back is tracked and rewired,
+                    // so the code below neither stacks a second one nor misses it on dismiss.
+                    CommonDialogFragment dialog = (CommonDialogFragment) restored;
+                    dialog.listener = host.previewCallback;
+                    host.previewDialog = dialog;
+                }
                 if ((Boolean) o) {
                     if (host.previewDialog == null) {
                         CommonDialogFragment dialog = new CommonDialogFragment();
@@ -119,6 +149,12 @@
             // Continue prompt, following the same show-once and dismiss-and-clear pattern as case
             // 0, but with its own field, tag, button resources and callback.
             case 2: {
+                Object restored = takeRestored("continue");
+                if (restored instanceof CommonDialogFragment && host.continueDialog == null) {
+                    CommonDialogFragment dialog = (CommonDialogFragment) restored;
+                    dialog.listener = host.continueCallback;
+                    host.continueDialog = dialog;
+                }
                 if ((Boolean) o) {
                     if (host.continueDialog == null) {
                         CommonDialogFragment dialog = new CommonDialogFragment();
@@ -250,6 +286,17 @@
             }
 
             case 7: {
+                Object restored = takeRestored("dailyCoin");
+                if (restored instanceof DailyCoinDialogFragment && host.dailyCoinDialog == null) {
+                    DailyCoinDialogFragment dialog = (DailyCoinDialogFragment) restored;
+                    dialog.listener = host.dailyCoinCallback;
+                    host.dailyCoinDialog = dialog;
+                    // The recreated activity's coin raise is started again only when the
+                    // restored dialog stays; a false value dismisses it below.
+                    if ((Boolean) o) {
+                        ((MainActivity) host.navigator).showCoinRaise(host.coinRepository.coinCount);
+                    }
+                }
                 if ((Boolean) o) {
                     // The daily-coin dialog is shown once with the view model's coin total as
                     // totalCoin, then the activity's coin raise starts from the coin manager's
@@ -273,6 +320,15 @@
             }
 
             case 8: {
+                Object restored = takeRestored("earnCoin");
+                if (restored instanceof EarnCoinDialogFragment && host.earnCoinDialog == null) {
+                    EarnCoinDialogFragment dialog = (EarnCoinDialogFragment) restored;
+                    dialog.listener = host.earnCoinCallback;
+                    host.earnCoinDialog = dialog;
+                    if ((Boolean) o) {
+                        ((MainActivity) host.navigator).showCoinRaise(host.coinRepository.coinCount);
+                    }
+                }
                 if ((Boolean) o) {
                     // Same pattern as case 7, but for the earn-coin dialog, with its own field,
                     // tag and callback.
@@ -295,6 +351,21 @@
             }
 
             case 9: {
+                Object restored = takeRestored("unlock");
+                if (restored instanceof UnlockFragment && host.unlockDialog == null) {
+                    UnlockFragment dialog = (UnlockFragment) restored;
+                    Bundle saved = dialog.getArguments();
+                    // A restored unlock dialog is kept only for the same picture; for another
+                    // picture or a null value it is dismissed, and the code below shows a fresh
+                    // one when needed.
+                    if (o != null && saved != null && saved.getLong("picId") == ((PictureInfo) o).data.id) {
+                        dialog.host = host.unlockCallback;
+                        host.unlockDialog = dialog;
+                        ((MainActivity) host.navigator).showCoinRaise(host.coinRepository.coinCount);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
                 PictureInfo info = (PictureInfo) o;
                 CoinManager coinManager = host.coinRepository;
                 if (info != null) {
@@ -346,6 +417,17 @@
             }
 
             case 10: {
+                Object restored = takeRestored("recommend");
+                if (restored instanceof RecommendDialogFragment && host.recommendDialog == null) {
+                    RecommendDialogFragment dialog = (RecommendDialogFragment) restored;
+                    Bundle saved = dialog.getArguments();
+                    if (o != null && saved != null && saved.getLong("picId") == ((PictureInfo) o).data.id) {
+                        dialog.host = host.recommendCallback;
+                        host.recommendDialog = dialog;
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
                 PictureInfo info2 = (PictureInfo) o;
                 if (info2 != null) {
                     // A non-null picture shows the recommend dialog once, with the fixed "Gold
@@ -380,6 +462,17 @@
             }
 
             case 12: {
+                Object restored = takeRestored("share");
+                if (restored instanceof ShareDialogFragment && host.shareDialog == null) {
+                    ShareDialogFragment dialog = (ShareDialogFragment) restored;
+                    Bundle saved = dialog.getArguments();
+                    if (o != null && saved != null && saved.getLong("picId") == ((PictureInfo) o).data.id) {
+                        dialog.host = host.shareCallback;
+                        host.shareDialog = dialog;
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
                 PictureInfo info3 = (PictureInfo) o;
                 if (info3 != null) {
                     // The share dialog gets the picture id and the view model's difficulty as read
@@ -404,6 +497,12 @@
             }
 
             case 13: {
+                Object restored = takeRestored("lucky");
+                if (restored instanceof LuckyDialogFragment && host.luckyDialog == null) {
+                    LuckyDialogFragment dialog = (LuckyDialogFragment) restored;
+                    dialog.presenter = host.luckyCallback;
+                    host.luckyDialog = dialog;
+                }
                 if ((Boolean) o) {
                     // The lucky and first-difficulty dialogs take no arguments; only the presenter
                     // callback is attached before show.
@@ -421,6 +520,12 @@
             }
 
             case 14: {
+                Object restored = takeRestored("firstDifficulty");
+                if (restored instanceof FirstDifficultyDialogFragment && host.firstDifficultyDialog == null) {
+                    FirstDifficultyDialogFragment dialog = (FirstDifficultyDialogFragment) restored;
+                    dialog.presenter = host.firstDifficultyCallback;
+                    host.firstDifficultyDialog = dialog;
+                }
                 if ((Boolean) o) {
                     if (host.firstDifficultyDialog == null) {
                         FirstDifficultyDialogFragment dialog = new FirstDifficultyDialogFragment();
@@ -436,6 +541,12 @@
             }
 
             case 15: {
+                Object restored = takeRestored("download");
+                if (restored instanceof LoadingDialogFragment && host.downloadDialog == null) {
+                    LoadingDialogFragment dialog = (LoadingDialogFragment) restored;
+                    host.downloadDialog = dialog;
+                    dialog.settingsHolder = host.downloadCallback;
+                }
                 // Any Integer, including 0 or a negative value, shows the download dialog; only
                 // null dismisses it.
                 if ((Integer) o != null) {
